The Date methods and the three clock comparisons in MixedLoopSampler always read the system clock, so nobody can decide what time they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two reads, and the returned Dates can never be predicted. Please let a caller construct a sampler with their own source of millisecond time, used by all four Date methods and all three comparisons. A sampler constructed without arguments must keep using the system clock, with the same messages and the same order of reads.

The time-dependent part of this class is small: four methods that return a Date and three that compare clock reads and print a line. All seven reach straight for the system clock, the Dates through the empty Date constructor and the comparisons through System.currentTimeMillis. A caller has no way to influence either. That makes the results impossible to predict, and it leaves one of the three messages dependent on an accident of the host machine.

The comparisons show the problem best. checkClockMonotonic stores a first read in t1, then the if reads the clock again and asks whether that read is below t1. Only then does "Time travelling, woo hoo!" print. On a healthy machine two neighbouring reads practically never go backwards, so that branch is effectively unreachable on demand. The other two messages depend on whether a millisecond boundary falls between the reads, which is also outside the caller's control.

watchClockDrift and probeClockSkew have the same shape, with t5 and t8 in place of t1. The operators, the messages and the order of the branches are identical in all three. Whatever I do for one I have to do for the others, or a sampler given its own time would answer differently depending on which comparison is called. The same goes for currentDate, timestampNow, dateNow and stampNow, which are documented together as doing the same thing.

The natural option is a time source chosen when the sampler is constructed. I hold it in a final field of type LongSupplier, because all the class ever needs is one long in milliseconds. The standard java.time.Clock would also work, but it brings a zone and an instant that nothing here uses, and writing a stepping clock means subclassing it. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly.

I considered passing the source to each method instead. That would add seven more public signatures for a single choice, and a caller could mix sources by mistake. A setter would avoid that, but then the time base could change between two calls on the same object, and the field would need care when shared between threads. Fixing it at construction keeps the object simple, and the field can stay final.

The class declares no constructor near its top, and the header speaks of no state, so callers probably create it with the implicit no-argument one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with System::currentTimeMillis, which is exactly the call the comparisons make today. Existing construction code therefore still compiles and still reads the same clock.

The Dates need a closer look, because they move from the empty constructor to the one that takes a long. The empty Date constructor is specified to represent the time of allocation, measured to the nearest millisecond, and the long constructor takes milliseconds since the epoch. Feeding it System.currentTimeMillis gives the same value as before. Each call still creates a fresh Date, so a caller that mutates one does not disturb another.

For the comparisons I move the branching into one private method that all three call. If each kept its own copy, I would be replacing three clock reads in each of three places, nine in total, and one missed read would silently mix the supplied time with the system time. With a single body there is only one place where the source is consulted. The public methods keep their names and their void signatures, and each still prints exactly one line.

The number of reads matters now in a way it did not before. The present code reads twice when the second read is below the first, and three times otherwise. It would be tempting to store the second read and reuse it, but that changes results. With reads of 1000, 1000 and 1001, the if is false, the equality test sees 1001 against 1000, and the forward message prints. Reusing the second read would print "Time stood still!" instead. I keep the reads as they are.

Worked through with values: under the present lines, a first read of 1000 followed by 999 would print the travelling line, but no caller can arrange that. Under the new lines, a source that yields 1000 and then 999 gives "Time travelling, woo hoo!" every time, after two reads. A source that always yields 1000 gives "Time stood still!" after three reads. One that yields 1000, 1001 and 1002 gives "Ok, time still moving forward", because 1002 is not equal to 1000.

For the Dates, a sampler built over a source that always answers 0 returns the epoch from currentDate and from its three siblings, so getTime is 0 on each. Today the same calls give whatever moment the machine is at, and a caller can only check that the value falls within some window. Negative values need no special treatment either, since the long constructor of Date accepts times before 1970.

There is one consequence of a stateful source that deserves documentation. If it steps on each read, every Date and every comparison advances it, so the order of calls starts to matter for those seven methods. The file header currently says that no field links the routines, that no method calls another and that they work in any order. The first two claims become false and the third needs a qualification, so I rewrite that header, along with the comments that mention t1 and t8.

I leave the validity of the source to the caller and state the unit in the constructor's comment. A source in nanoseconds would still order correctly in the comparisons but would produce absurd Dates, and the class cannot tell the difference. If the source throws, the exception simply passes through to whoever called the method, which seems right for something the caller supplied. LongSupplier needs Java 8, which I expect the build already targets, though that still has to be checked.

A test should pin down each message through each of the three comparisons by capturing standard output with a scripted source, including the 1000, 1000, 1001 case that guards the third read. It should also count reads: two for the backward case, three for the others. For the Dates, a fixed source and an equality check on getTime for all four methods is enough. Finally, a sampler constructed without arguments should return a Date that lies between two System.currentTimeMillis reads taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Bundles independent routines over locals only: five static printers of one greeting, four Date
- * factories, three clock comparisons built on System.currentTimeMillis, two methods turning a
- * checked exception into a thrown RuntimeException, and many counting loops in int, long, float,
- * double and short-cast int. No field links them and no method calls another, so they work in any
- * order.
+ * Bundles independent routines: five static printers of one greeting, four Date factories, three
+ * clock comparisons, two methods turning a checked exception into a thrown RuntimeException, and
+ * many counting loops in int, long, float, double and short-cast int. The Date factories and the
+ * clock comparisons read one time source, which is fixed at construction and is
+ * System.currentTimeMillis unless the caller supplies another; everything else works over locals
+ * only. The routines work in any order, except that a supplied source which steps on each read is
+ * advanced by every routine that reads it.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedLoopSampler {
+
+    /**
+     * Read by the Date factories and the clock comparisons, and by nothing else.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Samples the system clock through System.currentTimeMillis.
+     */
+    public MixedLoopSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source in place of the system clock. It must yield milliseconds since the
+     * epoch, as System.currentTimeMillis does. It is read once for each Date and two or three
+     * times for each clock comparison, so a scripted source can bring about any of the messages.
+     */
+    public MixedLoopSampler(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * All five static printers ignore args and print the same "Hello" line.
@@ -35,37 +59,23 @@
     }
 
     /**
-     * Each of currentDate, timestampNow, dateNow and stampNow returns a new Date taken at the
-     * moment of the call.
+     * Each of currentDate, timestampNow, dateNow and stampNow returns a new Date holding what the
+     * time source gives at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * t1 is read once, and the if and else-if then each read the clock again; so a pass where the
-     * second read equals t1 but the third is later prints the forward message.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Compares a first read of the time source with one or two later reads and prints whether
+     * time went back, stood still or moved forward; watchClockDrift does the same.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void watchClockDrift() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -82,17 +92,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic, keeping the first read in t8.
+     * Same comparison as checkClockMonotonic, over the same time source.
      */
     public void probeClockSkew() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateFailure() {
@@ -104,15 +107,15 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -412,4 +415,20 @@
             a = (short)(a);
         }
     }
+
+    /**
+     * Shared by the three clock comparisons. The first read is kept, and the if and else-if then
+     * each read the source again; so a pass where the second read equals the first but the third
+     * is later prints the forward message. When the second read is lower, there is no third.
+     */
+    private void printClockComparison() {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
